The player card tests read each tab's stats list by the pager's child index, and assume children are attached in page order. That holds on a fresh card but probably not after the card is recreated on a later tab, because the pager re-adds the current page first. So the tests cannot check that a chosen tab survives recreation, which is exactly what users hit on rotation. Tabs should be read by their place in the pager, and the tests should cover the chosen tab across recreation, the page count, and the absence of tabs for a single group.

Today `pageList` casts the pager to `ViewPager` by its full name and returns `getChildAt(page).findViewById(R.id.player_card_lv)`. The helper's own comment says it relies on the children being in page order with both pages attached. The header comment of the class repeats this: a tab's list is read by its child index. Every tab assertion in the class goes through this helper, so all of them share that one assumption.

On a freshly opened card the assumption is probably harmless. The pager creates page 0 first because it is the current item, then page 1 as its offscreen neighbour, and it adds them as children in that order. Child 0 is page 0 and child 1 is page 1.

It breaks once the pager's current item is not 0 when it rebuilds. A `ViewPager` with an id saves its current item in its instance state. After the activity is recreated it probably restores that item and creates the restored page before its neighbours. On a card recreated while the second tab is showing, child 0 would then be page 1. `pageList(pages, 0)` would return the fantasy points list, `SAVES` with `12.0`, and the check for `SAVES` with `4` would fail. The card itself would be right; the test would be wrong. Because of this, the recreate test only ever recreates on tab 0, and the most likely real case, a user rotating while looking at the fantasy points tab, goes untested.

The fix is to read pages by their position in the pager rather than by attach order. The pager lays page n out at n times its width from the left edge. Sorting the non-decor children by `getLeft()` therefore gives page order no matter when each child was added. I filter on `ViewPager.LayoutParams.isDecor`, a public field, so that a tab strip attached as a decor view is not mistaken for a page.

If layout has not happened yet and every left edge is 0, the sort is stable and falls back to child order, which is what the helper does today. So nothing that passes now can start failing. I also assert that the requested page is actually attached, so that a missing page fails with a clear message rather than an index exception from `get`.

I considered asking the adapter for the page object at a position. I don't know whether the card uses a fragment adapter or a plain `PagerAdapter`, though. With a plain one, `instantiateItem` would build a fresh page instead of finding the attached one, and it would also need `startUpdate` and `finishUpdate` around it. Sorting by layout position makes no assumption about the adapter, so I prefer it.

With the helper order-independent, I add a test for the chosen tab. It opens the card through an `ActivityController` as the recreate test does, waits for the name, and selects tab 1 with `setCurrentItem(1, false)`. It then recreates and checks three things on the new instance: `getCurrentItem()` is 1, page 0 reads `SAVES`, `4`, and page 1 reads `SAVES`, `12.0`. Taking the pager from `c.recreate().get()` matters, because the old instance's views are gone. This test rests on the pager restoring its saved item when the new card sets its adapter. That is the platform's usual behaviour for a pager with an id, but it still has to be confirmed against how the card fills its pager.

The existing recreate test only checked tab 0 after recreation, even though its name promises the tabs are kept. I add the tab 1 check there too, so both tabs survive the plain recreate.

In the first test the tab titles are asserted as text, but nothing says there are exactly two pages. A third, empty page would go unnoticed. I assert that the pager's adapter reports 2 pages, one per group of stats, which is the behaviour the test's name describes.

The single-group test feeds a reply through `onResponse(30, 200, ...)` after removing the "Fantasy points" group. Its comment says the card then shows no tabs, but only the name and the list contents are checked. I add a check that the visible texts of `container_ll` no longer contain `FANTASY POINTS`, so a card that kept a stale tab strip would fail. I do not assert the pager's visibility or adapter. The comment claims only that no tabs show, not how the card hides them.

A few smaller changes follow. `ViewPager` gets a normal import instead of the fully qualified cast, since the new test and helper use it several times. `ArrayList` and `Comparator` are imported for the sort, and `assertTrue` and `assertFalse` join `assertEquals`. The class header no longer says tabs are read by child index, and it mentions that the chosen tab survives recreation. The helper's comment now states the real rule: pages are ordered by where the pager laid them out. No existing assertion is dropped or loosened; each check runs through a helper that is now correct in more situations.

@@ -2,16 +2,20 @@
  * Robolectric tests of the player card, opened from a roster row in the lineup's player chooser
  * through TeamLineUpActivityTest helpers. The card shows a header, and for a player with several
  * stats groups it shows a ViewPager with one stats list per tab; pageList reads a tab's list by
- * its child index. The tests check each tab's contents, that the tabs survive when the activity is
- * recreated, and that an unknown player leaves the card empty. The last test then feeds a reply
+ * the page's place in the pager. The tests check each tab's contents, that the tabs and the chosen
+ * tab survive when the activity is recreated, and that an unknown player leaves the card empty.
+ * The last test then feeds a reply
  * with a single group through onResponse with request code 30 and checks that it shows as one list
  * without tabs.
  */
 package com.dornelor.dribbly.Screens.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,8 @@
         assertEquals(List.of("Ramon Ibarra", "0.0", "Toros", "GK", "185 lbs", "6' 3\"", "STATS", "FANTASY POINTS"),
                 AppDriver.visibleTexts(card.findViewById(R.id.container_ll)).subList(0, 8));
         View pages = card.findViewById(R.id.viewpager);
+        // The pager holds one page per group of stats.
+        assertEquals(2, ((ViewPager) pages).getAdapter().getCount());
         assertEquals(List.of("SAVES", "4"), AppDriver.visibleTexts(pageList(pages, 0)));
         // Tab 0 shows the raw stat count and tab 1 the fantasy points earned for the same stat.
         assertEquals(List.of("SAVES", "12.0"), AppDriver.visibleTexts(pageList(pages, 1)));
@@ -68,6 +76,27 @@
         View pages = c.recreate().get().findViewById(R.id.viewpager);
         AppDriver.idleFor(100);
         assertEquals(List.of("SAVES", "4"), AppDriver.visibleTexts(pageList(pages, 0)));
+        assertEquals(List.of("SAVES", "12.0"), AppDriver.visibleTexts(pageList(pages, 1)));
+    }
+
+    @Test
+    public void theChosenTabIsStillChosenAfterTheScreenIsRecreated() {
+        ChoosePlayerNewActivity chooser = TeamLineUpActivityTest.chooser(
+                TeamLineUpActivityTest.openLineUp(AppDriver.signUp("tabcard"), "GAME-DAILY-MX"), 0);
+        TeamLineUpActivityTest.rosterRow(chooser, "GK", "Ramon Ibarra").findViewById(R.id.player_btn).performClick();
+        ActivityController<PlayercardActivity> c = Robolectric.buildActivity(PlayercardActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup();
+        AppDriver.until(() -> AppDriver.visibleTexts(c.get().findViewById(R.id.container_ll)).contains("Ramon Ibarra"));
+        AppDriver.idleFor(100);
+        // The user moves to the fantasy points tab before the screen turns.
+        ((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        AppDriver.idleFor(100);
+        ViewPager pages = c.recreate().get().findViewById(R.id.viewpager);
+        AppDriver.idleFor(100);
+        assertEquals(1, pages.getCurrentItem());
+        // The restored tab is attached first, so the pages are read by their place in the pager.
+        assertEquals(List.of("SAVES", "4"), AppDriver.visibleTexts(pageList(pages, 0)));
+        assertEquals(List.of("SAVES", "12.0"), AppDriver.visibleTexts(pageList(pages, 1)));
     }
 
     @Test
@@ -89,13 +118,23 @@
         AppDriver.idleFor(100);
         assertEquals("Bruno Solis", ((TextView) card.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals(List.of("SHOTS ON TARGET", "3"), AppDriver.visibleTexts(card.findViewById(R.id.player_card_lv)));
+        assertFalse(AppDriver.visibleTexts(card.findViewById(R.id.container_ll)).contains("FANTASY POINTS"));
     }
 
     /** The stats list on tab {@code page} of the card's pager. */
     private static ListView pageList(View pager, int page) {
-        // Relies on the pager's children being in page order with both pages attached; the page
-        // index picks the child.
-        View tab = ((android.support.v4.view.ViewPager) pager).getChildAt(page);
-        return tab.findViewById(R.id.player_card_lv);
+        // The pager adds its pages in the order it creates them, which after a restore starts at
+        // the restored tab, so the pages are put in order by where the pager laid them out.
+        ViewPager p = (ViewPager) pager;
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < p.getChildCount(); i++) {
+            View child = p.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                tabs.add(child);
+            }
+        }
+        tabs.sort(Comparator.comparingInt(View::getLeft));
+        assertTrue("page " + page + " is not attached", page < tabs.size());
+        return tabs.get(page).findViewById(R.id.player_card_lv);
     }
 }
